The guarantee payment request carries its amounts, quantities and times as Strings, and nothing in the class says how a number or a date becomes one. Every caller converts by hand, so a large amount can go out in exponent form and a stay can end before it begins without anyone noticing. Let callers hand the request typed amounts, trade totals and dates, and have it write them in one consistent form. Negative figures and a check-out earlier than check-in should be refused. Assigning the String fields directly must keep working, and the payload must keep the same fields.

The class comment states the position plainly: amt, orderAmount and hotelTransAmt are Strings, so their format and precision come from the caller. The same holds for consumeTime, hotelTransQty and agentTransQty, which are bare public String fields. The request accepts whatever text lands in them, and a wrong form surfaces only at the far end of a payment call, if it surfaces at all.

Callers already pay for this. The live payment controller builds amt by joining an empty string to a rounded price, builds orderAmount by joining the same price to an empty string from the other side, and writes String.valueOf around getTime() three times for the check-in, check-out and consume dates. So the conversions exist, but they live outside the type whose wire format they decide, and each new caller has to copy them correctly.

The amount conversion is the one that can really go wrong. If the rounded price is a double, which is probable but still has to be checked, then joining it to a string uses Java's default text for doubles, and that switches to exponent form at ten million. An order of 12000000.0 becomes "1.2E7" in amt. For 358.0 the text is "358.0", which is why ordinary orders hide the problem. Totals in a currency with small units reach that range easily.

BigDecimal by itself does not cure it either. Its toString also falls back to exponent notation for some scales, so a caller who moves to BigDecimal and still joins strings can send "1.2E+7". What I want is toPlainString, applied in one place. With BigDecimal.valueOf(12000000.0) the new amount helper gives "12000000", and with BigDecimal.valueOf(358.0) it gives "358.0", the same text as string joining gives today.

I deliberately do not round or force two decimals. I don't know that the receiving side wants a fixed scale, and the existing caller rounds before it assigns. The scale of the BigDecimal is therefore kept: "358.50" stays "358.50". Precision remains the caller's decision, and only the notation becomes the request's. The class comment has to say exactly that, because its present sentence leaves both to the caller in every case.

The alternative is to change the field types, making amt a BigDecimal and consumeTime a long. That would break every assignment callers make today, and it could turn quoted values into bare numbers in the serialised payload. The fields are public and are written directly, so they stay as they are, and the typed route sits beside them as methods that write into the same fields.

Naming matters for a payload object. The request is probably serialised by reflection, and some serialisers treat methods starting with get, is or set as properties. A method named in that style could add an entry to the payload or be mistaken for a setter. I use fill as the prefix, return nothing, and add no instance fields, so the set of data the object holds is unchanged. The conversion helpers are private and static for the same reason.

I group the methods by values that belong together. The guarantee amount and the order total go in one call, the two ends of the stay go in another, and each trade amount travels with its quantity, once for the hotel and once for the agent. The consume time stands alone. Pairing makes it hard to supply half of a figure, and it gives the stay check both dates at once, which a method per field could not do.

For the stay, the rule is that check-out must not be before check-in. Equal values are allowed on purpose: a day-use room may well carry the same date at both ends, and refusing it would block a legitimate guarantee. With a check-in of 1700000000000 and a check-out of 1700086400000, the fields receive those two numbers as text, just as String.valueOf gives today. Swap them and the new method throws IllegalArgumentException, whereas direct assignment takes the reversed pair silently.

Amounts and quantities refuse negative values and accept zero. Zero has to pass, because a new hotel or a new agent can honestly have no trades yet. A negative guarantee makes no sense, and a negative trade total most likely signals a subtraction the wrong way round. Should some flow really need a negative figure, the plain String field is still open to it, so the check closes no existing path. I use long for quantities, which also takes an int without a cast.

A refused call should not leave the request half filled. In the methods that take two figures I convert both into locals first and assign only once both have passed, so a good guarantee with a bad order total leaves amt and orderAmount as they were. The stay method checks before it writes anything. This matters because a caller could catch the exception and go on using the same object, and mixed old and new values would be worse than a clean failure.

Null arguments are not treated specially. A null amount fails on signum and a null date fails on the comparison or on getTime, in each case before any field is written. Skipping a null quietly would hide a missing amount in a payment request, which is the kind of silence I am trying to remove. A caller with nothing to report for a hotel or an agent simply does not make that call, and the fields keep whatever they hold.

The existing controller keeps compiling and sending the same text, since it assigns fields that I leave alone. Moving it over is a separate step, and it needs care: if its price is a double it should go through BigDecimal.valueOf, not the BigDecimal constructor, which would expose binary digits such as a long tail after 0.1. Whether the server has ever accepted exponent form is also worth checking before then.

Tests should pin the text itself. BigDecimal.valueOf(12000000.0) must give "12000000" in both amt and orderAmount, and "358.50" must survive with its trailing zero. Equal stay dates must pass and reversed ones must throw with both fields unchanged. A negative second figure must leave the first field untouched, and zero must be accepted as "0" for a quantity. The hotel and agent methods each need a case with distinct values, because crossing their fields is the easiest slip to make there.

@@ -10,11 +10,17 @@
 
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Amount fields such as amt, orderAmount and hotelTransAmt are Strings, so their format and
- * precision come from the caller.
+ * Amount fields such as amt, orderAmount and hotelTransAmt are Strings. When they are assigned
+ * directly, their format and precision come from the caller.
+ * <p>
+ * The fill methods take typed values instead and write the text themselves: amounts as plain
+ * decimals without an exponent, quantities as whole numbers and times as epoch milliseconds.
+ * They do not round, so the precision of an amount is still the caller's choice.
  */
 public class TrustPayRequest extends RequestOption {
     /**
@@ -56,6 +62,26 @@
     public String consumeTime;
 
     /**
+     * Fills checkInTime and checkOutTime. Check-out may equal check-in but not precede it.
+     *
+     * @throws IllegalArgumentException if checkOut is before checkIn; neither field changes then
+     */
+    public void fillStayPeriod(Date checkIn, Date checkOut) {
+        if (checkOut.before(checkIn)) {
+            throw new IllegalArgumentException("checkOut " + checkOut + " is before checkIn " + checkIn);
+        }
+        checkInTime = timeText(checkIn);
+        checkOutTime = timeText(checkOut);
+    }
+
+    /**
+     * Fills consumeTime.
+     */
+    public void fillConsumeTime(Date consumed) {
+        consumeTime = timeText(consumed);
+    }
+
+    /**
      * 担保人
      **/
     public String contractName;
@@ -103,6 +129,18 @@
     public String orderAmount;
 
     /**
+     * Fills amt with the guarantee amount and orderAmount with the order total.
+     *
+     * @throws IllegalArgumentException if either is negative; neither field changes then
+     */
+    public void fillAmounts(BigDecimal guarantee, BigDecimal orderTotal) {
+        String guaranteeText = amountText("guarantee", guarantee);
+        String orderTotalText = amountText("orderTotal", orderTotal);
+        amt = guaranteeText;
+        orderAmount = orderTotalText;
+    }
+
+    /**
      * 订单描述
      */
     public String orderDesc;
@@ -148,6 +186,18 @@
     public String hotelTransQty;
 
     /**
+     * Fills hotelTransAmt and hotelTransQty. Zero is valid for a hotel without trades.
+     *
+     * @throws IllegalArgumentException if either is negative; neither field changes then
+     */
+    public void fillHotelTrade(BigDecimal amount, long quantity) {
+        String amountText = amountText("hotel trade amount", amount);
+        String quantityText = quantityText("hotel trade quantity", quantity);
+        hotelTransAmt = amountText;
+        hotelTransQty = quantityText;
+    }
+
+    /**
      * 代理商交易金额
      */
     public String agentTransAmt;
@@ -158,6 +208,18 @@
     public String agentTransQty;
 
     /**
+     * Fills agentTransAmt and agentTransQty. Zero is valid for an agent without trades.
+     *
+     * @throws IllegalArgumentException if either is negative; neither field changes then
+     */
+    public void fillAgentTrade(BigDecimal amount, long quantity) {
+        String amountText = amountText("agent trade amount", amount);
+        String quantityText = quantityText("agent trade quantity", quantity);
+        agentTransAmt = amountText;
+        agentTransQty = quantityText;
+    }
+
+    /**
      * Its element type TrustFreezeHcNames has no import, so it resolves from this same package.
      */
     public List<TrustFreezeHcNames> agentName;
@@ -216,4 +278,28 @@
      * 期数
      */
     public int term;
+
+    /**
+     * Plain decimal text that keeps the scale of the amount and never uses an exponent.
+     */
+    private static String amountText(String name, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    private static String quantityText(String name, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Epoch milliseconds, the form used by all time fields of this request.
+     */
+    private static String timeText(Date time) {
+        return String.valueOf(time.getTime());
+    }
 }
